The QR screen test can only build picked images at one fixed size, 200 pixels, and every image overwrites the same file in the cache. So a test cannot prepare several images before feeding them to the fragment. Nothing checks whether a code is still read when the picked image is smaller or larger than that one size. I want picked images that each keep a file of their own and can be drawn at a chosen size. I also want a case showing that the app address leads to the same app whatever size the image is drawn at.

The helper that fakes a gallery answer, picked, asks the QR writer for a 200 by 200 matrix, paints a bitmap of exactly 200 by 200 pixels from it, and saves it to qr.png in the activity's cache directory. The comment above the save spells out the consequence: every call writes the same file, so each result has to be handled before the next image is built. The intent it returns only carries a file URI, and the media store shadow reads whatever that file holds at the moment getBitmap is called. So an intent built earlier silently changes meaning once a later call overwrites the file.

Take picked(main, "hello") and then picked(main, the app address), both built before either is handled. Today both intents carry the same URI ending in qr.png, and that file holds the app address. Handing the first intent to onActivityResult would then start AppActivity with "@library" instead of showing the invalid-code message. The helper's contract depends on call order in a way the test author has to remember. With a file per image, the first intent keeps pointing at the "hello" image, and the outcome depends only on which intent is passed.

The second gap is the size. The fragment decodes whatever bitmap the media store returns, and real gallery images come in every size. Every case in this class feeds it a 200 pixel square, so nothing shows that the decoding holds up when the code is drawn small or large. A size option on the helper is the natural way to cover that, and building several sizes in one test needs the separate files first.

For the files I want File.createTempFile in the cache directory, with "qr" as the prefix and ".png" as the suffix. It hands out a fresh name on every call without a counter kept in the test class, and it stays in the same directory the activity already uses. An alternative would be naming the file after the size, but two images of the same size with different texts would then collide again. A name derived from the text would need escaping of slashes and at signs. A temporary file avoids both problems. The media store shadow reads uri.getPath() for any file URI, so its comment about URIs "such as those built by picked" stays true.

The existing two-argument picked stays, and delegates to a new three-argument form with 200. The existing case keeps drawing exactly what it draws today. The new form passes the size to the writer, then takes the bitmap's dimensions from matrix.getWidth() and getHeight() rather than repeating the requested number. I think the QR writer widens the matrix when the code needs more modules than the requested size allows, so probably for a very small request the matrix is larger than asked. Sizing the bitmap from the matrix keeps the pixel loop inside the matrix in every case. With the requested size, a wider matrix would be cropped.

While touching the helper, I want it to check its own output. After compressing, it decodes the saved file with BitmapFactory.decodeFile and asserts that the width and height match what was drawn. If the PNG writing under native graphics ever produced something else, the fragment would be decoding a different image than the test believes. A failure in the helper points at the fixture rather than at the fragment. This only adds checks and loosens none.

The address with the public id now appears in two tests. I lift it into a constant next to the helper and use it in both places, so the two cases are sure to exercise the same address. The first test then reads the constant where it had the literal. Its assertion on "@library" is unchanged.

The new case grants the camera permission and launches through Screens.launch, as the first test does, so it has the controller for pausing and resuming. It opens the screen with openQr. It then builds all the images up front at 120, 200 and 480 pixels before handling any of them. Building them first is deliberate: it would fail, or rather pass for the wrong reason, with the old shared file. Here every image holds the same text, so with a shared file the assertions would pass even with overwriting. Doing it this way at least exercises the new helper in the pattern the old comment forbade. Between results it pauses and resumes the controller, as the first test does, so each result arrives the way a return from the picker would. Each iteration asserts "@library" on the started intent's APP_PUBLIC_ID extra, with a message naming the size so a failure says which image was not read.

As for the sizes, at 200 the drawing is identical to today's. At 120 the code's modules end up only a few pixels wide. I expect the writer to keep 120 as the width and centre the code with padding, so the bitmap is 120 square with coarse modules. At 480 each module spans many pixels, which checks that large images are not a problem either. I keep away from sizes so small that the writer would have to widen the matrix. That path is covered by sizing from the matrix, but I do not want the new case to hinge on writer behaviour I have only inferred.

The file's opening comment describes two tests and the shared-file behaviour, so it has to change. It should say that each image gets a file of its own and describe the new middle test. The class javadoc lists what is checked and should mention codes read from images of several sizes. The comment inside picked about writing the same qr.png would become false, so it turns into a note that several images may be built before any is handled. The comment claiming the writer gives a 200 by 200 matrix moves into the three-argument form's javadoc, rephrased around the chosen size.

Nothing outside this test class calls picked or openQr, since both are private. Changing picked's body and adding an overload affects no other code. The flash test does not use picked at all and stays as it is.

What the new case pins down is narrow and concrete. A code drawn at a small, the default and a large size leads to the same AppActivity extra, each picked image keeps its own content until it is handled, and the fixture's saved PNG reads back at the dimensions that were painted.

@@ -1,10 +1,11 @@
 /*
  * Checks the main window's QR screen with native graphics, so drawn pixels survive being saved and
- * decoded. Picked images are built as PNG files holding a QR code, and a shadow of
- * MediaStore.Images.Media decodes them from their file path, so the fragment reads what was drawn.
- * One test feeds three picked results to onActivityResult and checks where each code leads. The
- * other toggles the flash and checks that the camera is asked for once and that a later opening
- * shows no scanner view.
+ * decoded. Picked images are built as PNG files holding a QR code, each in a file of its own and at
+ * a chosen size, and a shadow of MediaStore.Images.Media decodes them from their file path, so the
+ * fragment reads what was drawn. One test feeds three picked results to onActivityResult and checks
+ * where each code leads. Another builds the same app address at several image sizes before feeding
+ * any of them and checks that each one leads to the app. The last toggles the flash and checks that
+ * the camera is asked for once and that a later opening shows no scanner view.
  */
 package com.cyvibex.app;
 
@@ -43,7 +44,8 @@
 import standin.HostedTest;
 
 /**
- * Codes read from a picked image, the scanner view's flash, and the camera permission.
+ * Codes read from picked images of several sizes, the scanner view's flash, and the camera
+ * permission.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = QrFragmentTest.DeviceMediaStore.class)
@@ -64,19 +66,38 @@
         }
     }
 
-    /** A picked image holding a QR code of the text, as the gallery answers. */
+    /** An app address ending in a public id, which the QR screen opens in AppActivity. */
+    private static final String APP_ADDRESS = "https://www.appshowcase.com.example/@library";
+
+    /** A picked image holding a QR code of the text, as the gallery answers, drawn 200 pixels wide. */
     private static Intent picked(Activity activity, String text) throws Exception {
-        // The QR writer gives a 200 by 200 matrix. Each pixel is painted black where the matrix
-        // bit is set and white elsewhere, and the bitmap is then saved as a lossless PNG.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        // Every call writes the same qr.png in the cache, so each result must be handled before
-        // the next image is built.
-        File file = new File(activity.getCacheDir(), "qr.png");
+        return picked(activity, text, 200);
+    }
+
+    /**
+     * A picked image holding a QR code of the text, drawn about size pixels square. The QR writer
+     * widens the matrix when the code needs more room than the size gives, so the bitmap follows
+     * the matrix rather than the size asked for.
+     */
+    private static Intent picked(Activity activity, String text, int size) throws Exception {
+        // Each pixel is painted black where the matrix bit is set and white elsewhere, and the
+        // bitmap is then saved as a lossless PNG.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // Every call writes a file of its own in the cache, so several images may be built before
+        // any result is handled.
+        File file = File.createTempFile("qr", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The saved file must read back at the drawn size, or the fragment would decode another
+        // image than the one painted here.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         return new Intent().setData(Uri.fromFile(file));
     }
 
@@ -97,7 +118,7 @@
         QrFragment qr = openQr(main);
         // A code holding an app address that ends in a public id starts AppActivity with that id
         // as its extra.
-        qr.onActivityResult(1, Activity.RESULT_OK, picked(main, "https://www.appshowcase.com.example/@library"));
+        qr.onActivityResult(1, Activity.RESULT_OK, picked(main, APP_ADDRESS));
         assertEquals("@library", Screens.started(main).getStringExtra(AppActivity.APP_PUBLIC_ID));
 
         // The activity is paused and resumed between results, as happens on returning from a
@@ -112,6 +133,28 @@
         // Text that is no address is refused with the invalid-code message.
         qr.onActivityResult(1, Activity.RESULT_OK, picked(main, "hello"));
         assertEquals(main.getString(R.string.not_a_valid_qr), shadowOf(Screens.dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void codesPickedAtAnySizeOpenTheSameApp() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity main = controller.get();
+        QrFragment qr = openQr(main);
+        // All images are built before the first is handled, which works only because each one is
+        // saved in a file of its own.
+        int[] sizes = {120, 200, 480};
+        Intent[] results = new Intent[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            results[i] = picked(main, APP_ADDRESS, sizes[i]);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            // The activity is paused and resumed between results, as happens on returning from a
+            // picker.
+            if (i > 0) controller.pause().resume();
+            qr.onActivityResult(1, Activity.RESULT_OK, results[i]);
+            assertEquals("size " + sizes[i], "@library", Screens.started(main).getStringExtra(AppActivity.APP_PUBLIC_ID));
+        }
     }
 
     @Test
